Feeds sometimes send a section's list fields as a single value rather than an array, for example "Images":"https://…/a.png", or one sponsorship object with no brackets. Today such a value is dropped silently and the field ends up null. A lone value should be read as a list of one item, so that these sections keep their images, sponsorships and attachments.

Today the Sponsorships, ImageUrls/Images and Attachments branches of processSingleField build a list only when the current token is START_ARRAY. For any other token the local arrayList stays null, and that null is stored in the field. A feed that writes one image as a bare string, or one sponsorship or attachment as a bare object, therefore loses that data with no sign that anything went wrong. The comment in the Sponsorships branch states this rule: a value that isn't an array leaves the field null. JSON null should keep that behaviour. Only a single real value is at issue.

I want to accept the natural single form for each list. For ImageUrls that is a VALUE_STRING. For Sponsorships and Attachments it is a START_OBJECT, passed to the same nested helper that the array loop uses. Each branch gets one extra else-if after the array case, builds a one-element list and stores it through the existing assignment. I considered having every list branch accept any scalar, but a number or boolean standing in for a sponsorship object is meaningless, and getValueAsString on a number in place of a URL would accept garbage. Matching only the element's own type keeps every other input on its current path. The writer needs no change. It always emits arrays, so a single value read in goes out again as a one-element array. That is the normal form the reader already understands.

Token position matters. After the nested parser consumes a lone object it sits on that object's END_OBJECT, which is the same place the array loop leaves it for each element. The skipChildren call that probably follows in parseFromJson then does nothing, just as it does on END_ARRAY. For a bare string the parser stays on the scalar, and skipChildren also does nothing there. In the old code a lone object was probably skipped whole by that skipChildren call. Now it is consumed instead, and the outer loop moves on correctly in either case. An empty string "" in the single form is added, just as "" inside an array is added today, because only JSON null entries are left out. The nested helpers return null only for a non-object, so the null check after parsing a lone object should never trigger. I keep it for symmetry with the loop.

Take "Images":"https://x/a.png". Today imageUrls is null and nothing is written back. With the new branch imageUrls holds one URL and serializes as "ImageUrls":["https://x/a.png"]. For "Sponsorships":{"ImageUrl":"a"}, today sponsorships is null. Afterwards it is a list of one EventSponsorship. "Sponsorships":null and "Sponsorships":5 still give null, and the Sponsorships comment has to be reworded to say exactly that.

Tests should cover a bare string for both ImageUrls and Images, a lone object for Sponsorships and for Attachments, and a field that follows that object in the same section, to prove the parser stays in step. They should also confirm that null and numeric values still leave each field null.

@@ -48,9 +48,9 @@
   public static boolean processSingleField(EventSection eventSection, String fieldName, JsonParser jsonParser) throws IOException {
     if ("Sponsorships".equals(fieldName)) {
       ArrayList arrayList = null;
-      // A value that isn't an array, such as JSON null, leaves the field null rather than an empty
-      // list. For example, [{"ImageUrl":"a"}, 5] yields a list of one sponsorship, because the
-      // nested parser returns null for the 5.
+      // A value that is neither an array nor an object, such as JSON null, leaves the field null
+      // rather than an empty list. For example, [{"ImageUrl":"a"}, 5] yields a list of one
+      // sponsorship, because the nested parser returns null for the 5.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         arrayList = new ArrayList();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -62,6 +62,14 @@
           }
         }
       }
+      else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object is read as a list of one sponsorship; the writer emits it as an array.
+        arrayList = new ArrayList();
+        EventSponsorship eventSponsorship = EventSponsorship__JsonHelper.parseFromJson(jsonParser);
+        if (eventSponsorship != null) {
+          arrayList.add(eventSponsorship);
+        }
+      }
       eventSection.sponsorships = arrayList;
       return true;
     }
@@ -97,6 +105,11 @@
           }
         }
       }
+      else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        // A bare string is read as a list of one URL.
+        arrayList = new ArrayList();
+        arrayList.add(jsonParser.getValueAsString());
+      }
       eventSection.imageUrls = arrayList;
       return true;
     }
@@ -109,6 +122,14 @@
           if (eventAttachment != null) {
             arrayList.add(eventAttachment);
           }
+        }
+      }
+      else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object is read as a list of one attachment.
+        arrayList = new ArrayList();
+        EventAttachment eventAttachment = EventAttachment__JsonHelper.parseFromJson(jsonParser);
+        if (eventAttachment != null) {
+          arrayList.add(eventAttachment);
         }
       }
       eventSection.attachments = arrayList;
